The scan screen tests pick out and check rows too loosely. `tap` clicks every row whose text matches the given name. If two rows share a name it starts more than one connection, and if none matches the test dies on a bare assertion that says nothing about what was shown.

The record-parsing test only counts adapter items, so it never checks what the list actually shows for those devices. It also never checks that hearing an accepted address again adds nothing. The denied-permission case never checks that the list stays empty.

Row checks should be exact, and their failures should name the rows that were on screen.

The tests in this file judge the scan screen almost entirely by its rows. `listed` reads the text of each laid-out child of the RecyclerView and asserts that the child count matches the adapter's item count. `tap` finds a row by its text and clicks it. Both helpers are the test's way of saying "this is what the user sees". Both are looser than they look.

Start with `tap`. It loops over the children and calls `performClick` on every child whose text equals `name`, then takes `ShadowDialog.getLatestDialog()` and asserts in one `assertTrue` that it is a showing ProgressDialog. That causes two problems.

The first is duplicates. Devices that carry their name only in the advertising record read "unknown-device", as the launcher test asserts for the record-only lamp. So two such devices give two rows with the same text. Called with "unknown-device" and rows ["unknown-device", "unknown-device"], today's loop clicks both. That means two connection attempts, and the latest dialog belongs to whichever click came last. The helper then waits on one `Lamp` and may pass or fail for reasons unrelated to the row the test meant.

The second is a missing name. Called with "ISLight-2" when only "ISLight-1" is shown, nothing is clicked and `getLatestDialog()` returns null. The failure is then a plain AssertionError from `assertTrue(false)`, with no hint that the row was missing or what was shown instead.

The existing comment openly describes the missing-name case as "the check below fails", so it is known. It is handled badly, though, and the duplicate case is not handled at all.

I want `tap` to require exactly one matching row. While scanning the children it collects the texts it sees, remembers the matching child, and counts matches. It then asserts `1` against that count with a message that names the wanted text and the list of shown texts. Only then does it click that single row. After the click I assert the dialog is not null, with a message naming the row, before the existing type-and-showing check.

With the same two examples as above, the duplicate case now fails with "rows showing unknown-device among [unknown-device, unknown-device]". The missing case fails with "rows showing ISLight-2 among [ISLight-1]". The normal case, one "ISLight-1" row, clicks exactly as before, so the two tests that tap today keep their behaviour.

I considered building the message by calling `listed(scan)` inside `tap`, since it already collects the texts. But that helper asserts on its own and sorts its result. A message expression that can itself throw a different assertion is confusing, so I collect the texts in the same loop that finds the row.

`listed` gets a small sharpening of the same kind. Its `assertEquals` between adapter items and laid-out children has no message, so a mismatch reads only "expected 2 but was 1". Adding the collected texts to the message tells the reader which rows did lay out. The comment above it is extended to say so. The check itself and its arguments stay the same.

The record-parsing test is where the gap is largest. It feeds three hand-built records through the registered callback, each with a new address, and asserts only `items.getItemCount()`: 1, then 2, then still 2. Those counts show that the first two records were accepted and the truncated one was not. They say nothing about the rows. An item could be added without a row appearing, or a row could show some fragment of the record. The truncated record could also, in principle, produce a row later when the list lays out.

The devices come from `adapter.getRemoteDevice`, and the test's own comment notes that they have no name. By the same rule the launcher test pins for the record-only lamp, each of these rows should read "unknown-device". So after each record I let the list lay out with a short `idle(100)` and compare `listed(scan)`. I expect `["unknown-device"]` after the first record and `["unknown-device", "unknown-device"]` after the second. After the truncated record the list must still be those two rows, with no third row and nothing partial.

The idle is needed because rows only exist after a layout pass on the main looper. Every other test reads `listed` only after idling, except the empty-list reads, which need no layout. I keep the idle short so the simulated clock stays well inside any scan period the screen might run.

The parsing test's comment says that each accepted record adds exactly one item because each uses a new address. The launcher test relies on the other side of that rule without stating it. Its lamps advertise for several rounds yet produce only two rows. So I add one more callback: the first address again, with the same full record. I then assert that the item count stays at 2. That pins directly, with hand-built input, the "listed once" behaviour the launcher test only shows through timing. I reword the address comment so it stays true now that one address repeats on purpose. This repeat comes after the truncated record, so the earlier counts keep their meaning.

In the location test, after the denial and `idle(1500)`, the checks are only that no scan callback is registered and that `noDevices` is visible. A lamp is advertising the whole time. A screen that filled rows from some stale or unguarded path would still pass, as long as it did not register a callback and also set the empty view. So I assert `listed(scan)` is empty at that point too. This is consistent with the existing visibility check and costs nothing when the screen is correct.

There are edge cases to keep in mind. `tap` now dereferences `row` only after asserting that exactly one matched, so it cannot be null there. The order of the dialog checks is unchanged apart from the added null check in front. The parsing test's truncated record is still expected not to throw, because the assertions that follow still run. No production call or test name changes. The tests that pass today should keep passing, and each now fails with a readable message when a row is missing, doubled or absent from the list.

@@ -101,24 +101,38 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i)).getText().toString());
         }
-        // Fails when fewer children are laid out than the adapter holds, e.g. 2 items but 1 child.
-        assertEquals(list.getAdapter().getItemCount(), names.size());
+        // Fails when fewer children are laid out than the adapter holds, e.g. 2 items but 1 child;
+        // the message names the texts that did lay out.
+        assertEquals("laid-out rows " + names, list.getAdapter().getItemCount(), names.size());
         // Sorted so the result does not depend on the order in which lamps were heard.
         Collections.sort(names);
         return names;
     }
 
-    /** Taps the row showing {@code name}, checks "connecting" shows, waits (bounded) for the clock. */
+    /**
+     * Taps the one row showing {@code name}, checks "connecting" shows, waits (bounded) for the
+     * clock.
+     */
     private static void tap(ScanActivity scan, String name, Lamp lamp) throws Exception {
         RecyclerView list = list(scan);
-        // Clicks every row whose text matches; if none matches, no dialog opens and the check
-        // below fails.
+        // Exactly one row may match: a missing name, or a name shown on several rows (as
+        // "unknown-device" can be), would make the tap ambiguous, so both fail here and the
+        // message lists the rows that are shown.
+        List<String> shown = new ArrayList<>();
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            shown.add(text);
+            if (text.equals(name)) {
+                row = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows showing " + name + " among " + shown, 1, matches);
+        row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + name + " opened no dialog", dialog);
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
         assertEquals(scan.getString(R.string.connecting), shadowOf((ProgressDialog) dialog).getMessage().toString());
         // At most 50 rounds, each waiting up to 100 ms of real time for a lamp frame and then 100
@@ -191,14 +205,27 @@
         byte[] flagsThenName = Arrays.copyOf("\2\1\6\3\3\340\377\12\11deng_test".getBytes(StandardCharsets.ISO_8859_1), 62);
         byte[] nameAlone = "\12\11deng_test".getBytes(StandardCharsets.ISO_8859_1);
 
-        // Each record uses a new address, so each accepted one adds exactly one item.
+        // The first three records use new addresses, so each accepted one adds exactly one item.
         callback.onLeScan(adapter.getRemoteDevice("A4:C1:38:00:00:11"), -60, flagsThenName);
         assertEquals(1, items.getItemCount());
+        // Lets the list lay out the new item. The device has no name, so, as for the record-only
+        // lamp, its row reads "unknown-device".
+        idle(100);
+        assertEquals(Collections.singletonList("unknown-device"), listed(scan));
         callback.onLeScan(adapter.getRemoteDevice("A4:C1:38:00:00:12"), -60, nameAlone);
         assertEquals(2, items.getItemCount());
+        idle(100);
+        assertEquals(Arrays.asList("unknown-device", "unknown-device"), listed(scan));
         // Cut short: the length byte promises 9 name bytes, 4 follow.
         callback.onLeScan(adapter.getRemoteDevice("A4:C1:38:00:00:13"), -60, Arrays.copyOf(nameAlone, 6));
         // The truncated record adds no item, and onLeScan does not throw.
+        assertEquals(2, items.getItemCount());
+        // Nor does it show up once the list lays out again: no third row, not even a partial one.
+        idle(100);
+        assertEquals(Arrays.asList("unknown-device", "unknown-device"), listed(scan));
+
+        // Hearing an accepted address again, as every advertising round does, adds no item.
+        callback.onLeScan(adapter.getRemoteDevice("A4:C1:38:00:00:11"), -60, flagsThenName);
         assertEquals(2, items.getItemCount());
     }
 
@@ -219,6 +246,8 @@
         scan.onRequestPermissionsResult(2048, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle(1500);
         assertTrue(scans().isEmpty());
+        // The lamp keeps advertising, yet while access is denied no row appears.
+        assertEquals(Collections.emptyList(), listed(scan));
         assertEquals(View.VISIBLE, scan.findViewById(R.id.noDevices).getVisibility());
 
         shadowOf(app).grantPermissions(COARSE);
